On the sorry-text editing screen, each sentence row has its own input box, but what the user types is not kept with its sentence. When a row scrolls off screen and its view is reused for another sentence, the reused row still shows the old text. Scrolling back can leave the original sentence empty or holding another row's text. With more sentences than fit on screen, custom lines end up under the wrong sentence or are lost. Typed text should stay with its sentence through any scrolling, and be readable for rows that are currently off screen.

The adapter builds one row per sentence: a label "第N句" and an EditText whose hint is the sentence's default text. In onBindViewHolder the only per-position state applied to the EditText is the hint. The text itself is never set, and nothing records what the user typed. The adapter has no TextWatcher, no map of entries, and no field on MViewHolder beyond the two views.

That clashes with how RecyclerView works. A holder created for one position is handed out again for another once its row leaves the screen. Its EditText keeps whatever was typed into it. Take ten sentences with six visible. The user types "abc" into 第1句 and scrolls down. The holder that showed position 0 is probably rebound to position 6 or 7. Under the present lines that row gets the hint for its own sentence, but its text is still "abc". The hint never shows, and "abc" now appears under 第8句. When the user scrolls back, position 0 is bound to some other holder whose text is whatever it last held. The activity reads the entries through getChildViewHolder on the child views, so it probably collects this shuffled text, and it has no way to reach rows that are off screen at all.

The cause is that the per-sentence input lives only in the views. The fix is to keep it in the adapter, keyed by position, the same way the class already keeps loadret and loadretbmp in HashMaps keyed by position. I add a HashMap<Integer,String> of entered texts. Each holder gets a TextWatcher when it is created, and its afterTextChanged stores the current text under the position the holder is bound to. On bind, the row's text is set from that map, or to "" when nothing was typed, so a recycled row drops the previous sentence's text and shows the hint again. Under the new lines the example gives "abc" at position 0 after any amount of scrolling, and an empty box with its hint at position 7.

I also considered simply calling setText("") on every bind. That stops the text from leaking between rows, but it throws away what the user typed the moment a row scrolls off. It only trades one loss for another. Keeping the map is the smallest change that actually keeps the input.

For the watcher to know which position it belongs to, I record the bound position on the holder in onBindViewHolder instead of relying on getAdapterPosition. After notifyDataSetChanged, getAdapterPosition can report NO_POSITION until layout runs, while the position passed to bind is exact. The field starts at RecyclerView.NO_POSITION, and the watcher ignores changes while it is still unset. There is a second trap: setText during bind fires the watcher too. If that were stored, it would be harmless when it writes the restored value. But the order of assignments in bind should not matter, so the holder also carries a binding flag. Bind sets the flag around setText and the watcher returns early while it is set. Both new holder fields are package-private, so MViewHolder's public tv1 and edt stay exactly as they are and the activity's cast of getChildViewHolder still works. The holder must be declared final in onCreateViewHolder so the anonymous watcher can capture it.

setText places the cursor at the start. That makes continuing to type awkward after a row scrolls back in, so bind also moves the selection to the end of the restored text. The existing requestFocus call and its empty catch stay as they are. Focus behaviour is a separate matter from where the text is stored.

The map must not outlive the sentences it describes. setData swaps in a new list, and clear empties the current one. In both cases the old positions no longer mean the same sentences, so both also clear the entered texts. Otherwise a new template would open with the previous template's lines filled in. I extend the setData comment to say so. resetLoadRet concerns the bitmap results and is left untouched.

Because rows off screen have no view holder, I also add a public getter that returns the stored text for a position, or "" if nothing was typed. The activity can move to it later. Nothing existing changes for it today: the label text, hint, item count, getItemId and the loadret accessors all behave as before. The only visible difference is that each row's box now shows the text typed for that sentence rather than stale text from a recycled view.

A test should bind position 0, type into it, rebind the same holder to another position, and check two things: the box is empty with that position's hint, and the getter still returns the typed text for position 0. It should also check that rebinding to position 0 restores the text without re-storing anything during bind, and that setData and clear both make the getter return "" for every position.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,18 +31,22 @@
     Activity context;
     private LayoutInflater inflater;
     private  DisplayImageOptions options;
+    // Text typed for each sentence, keyed by position, so it survives view recycling.
+    private HashMap<Integer,String> enteredTexts = new HashMap<>();
 
     /**
      * Empties the current list in place before swapping in dt. The constructor stores the caller's
-     * list directly, so that list is emptied too.
+     * list directly, so that list is emptied too. Text typed for the old sentences is dropped.
      */
     public  void setData(List dt){
         txtdatas.clear();
         txtdatas=dt;
+        enteredTexts.clear();
         notifyDataSetChanged();
     }
     public  void  clear(){
         txtdatas.clear();
+        enteredTexts.clear();
         notifyDataSetChanged();
     }
     public boolean getLoadret(int position){
@@ -57,6 +63,17 @@
     public Bitmap getBitmap(int position){
         return loadretbmp.get(position);
     }
+    /**
+     * Text typed for the sentence at position, or "" if nothing was typed. Works for rows that are
+     * scrolled off screen too.
+     */
+    public String getEnteredText(int position){
+        String entered=enteredTexts.get(position);
+        if(entered==null){
+            return "";
+        }
+        return entered;
+    }
     public SorryEditTextAdapter(Activity act, List<String> data){
         txtdatas=data;
         context=act;
@@ -65,6 +82,9 @@
     public static class MViewHolder extends RecyclerView.ViewHolder {
         public TextView tv1;
         public  EditText edt;
+        // Position this row is bound to, and whether bind is currently setting its text.
+        int boundPosition=RecyclerView.NO_POSITION;
+        boolean binding;
         public MViewHolder(View itemView) {
             super(itemView);
         }
@@ -73,9 +93,27 @@
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.sorryeditadp_item, parent, false);
-        MViewHolder holder=new MViewHolder(view);
+        final MViewHolder holder=new MViewHolder(view);
         holder.tv1=(TextView)view.findViewById(R.id.t1);
         holder.edt=(EditText)view.findViewById(R.id.editText1);
+        holder.edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Ignore the text restored by bind, and rows that are not bound yet.
+                if(holder.binding||holder.boundPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                enteredTexts.put(holder.boundPosition,s.toString());
+            }
+        });
         return holder;
     }
     @Override
@@ -83,6 +121,13 @@
         // Positions are 0-based but the label is 1-based: position 0 reads "第1句".
         holder.tv1.setText("第"+(position+1)+"句");
         holder.edt.setHint(txtdatas.get(position));
+        // Restore what was typed for this sentence; a recycled row must not keep another row's text.
+        String entered=enteredTexts.get(position);
+        holder.binding=true;
+        holder.boundPosition=position;
+        holder.edt.setText(entered==null?"":entered);
+        holder.edt.setSelection(holder.edt.length());
+        holder.binding=false;
         // Focus is requested on every bind. Any exception is swallowed so binding still completes.
         try{
             holder.edt.requestFocus();
